The SceneGuard tests mostly use positions well inside or well outside a scene. They say little about awkward input: skips that overlap or contain one another, a scene that ends before it starts, a skip reaching past the end of the title, scenes of different kinds that overlap or touch, or no usable scenes at all. Positions exactly on a scene's start or end are also largely unchecked. Mistakes there would cause repeated jumps, audible leaks or playback inside a skipped scene. Please cover these cases and keep every existing check.

The present assertions mostly sample comfortable positions. The state test asks for 12_000 inside a skip from 10_000 to 20_000, and for 9_900 just ahead of it. The resume checks ask for 12_000 and 6_000. None of these values sits on a scene edge, so a guard that used the wrong comparison at a start or an end could still satisfy them. Scene lists are data that arrives from outside, so overlapping, reversed or overlong entries are plausible and deserve explicit expectations.

The end of a skip matters most. For a position of 12_000 the test expects skipTo to be 20_000, so the player will probably land on exactly 20_000 next. If the guard treated the end as inclusive, at(20_000, 100_000) would return skipTo 20_000 again and ask for a jump to the position already reached. The present checks on inSkip would still pass. The new ones require both skipTo and cover to be null at 20_000, while at(10_000, 100_000) must already return 20_000. The mute from 30_000 to 40_000 gets the same treatment through hideSubtitles, which must be true at 30_000 and false at 40_000.

Overlapping skips need their own test, because the list shape differs from the one used for the state checks. I use a skip from 10_000 to 20_000, a nested one from 12_000 to 13_000, one that touches at 20_000 and one that overlaps up to 24_000. The classic mistake when merging sorted intervals is to take the end of the latest interval instead of the larger end. After the nested scene, that mistake leaves the merged skip ending at 13_000, and a position of 13_500 then falls through as ordinary playback. The new test expects one scene from 10_000 to 24_000 and a skipTo of 24_000 at 13_500.

In the same list I place a scene that starts at 32_000 and ends at 30_000. It has no meaningful extent, so the expected scene list leaves it out. I do not add an entry with an unrecognised action string. The right outcome for that is a decision about SceneDto and the guard that these tests do not settle, and I would rather not fix a behaviour by guessing. All the skips in this list carry the same third value, 1, so the test makes no claim about how differing values combine.

For the tail, the present skip runs from 95_000 to 100_000 in a title of 100_000, so its end equals the duration. A comparison for equality would satisfy that case. Scene data can also be timed against a slightly longer cut, so I add a skip from 95_000 to 130_000 with the same duration. With an equality check, at(97_000, 100_000) would return a skipTo of 130_000, which is beyond the end of the title. The new assertions want no jump, Action.Cover as the cover action, and null from afterSeek for a seek to 97_000, just as for the exact tail.

The gain checks follow the fade out of one scene after 20_000. With a mute from 10_000 to 20_000 and a cover from 15_000 to 30_000, the two fades fall inside the other scene. Half of FADE_MS after 20_000 the mute alone would give about 0.5, but the cover is still active, so the result must be 0f. The mirrored case is half of FADE_MS before 15_000, where the cover's own lead-in must not lift the gain above the mute's. I also check that the gain returns to 1f once the cover has ended and FADE_MS has passed, so that a guard which simply stays silent does not pass.

Seeking and resuming get the same edge treatment. A forward seek from 5_000 to 10_000 lands on the first position of the skip and must go on to 20_000, whereas a seek to 20_000 is already outside it and returns null from either direction. A backward seek from 30_000 to 10_000 must give 7_000, so the start counts as inside in that direction too. resumeAt maps both 10_000 and 20_000 to 20_000, the first because it moves and the second because it stays. The position 22_000 lies in a cover, which must not move a resume.

For checkpoints, I use a mute that ends at 8_000 and a cover that starts there. The boundary must be found from 7_999, and the query from 8_000 must move on to 8_500 instead of returning 8_000 again. I assert through nextCheckpointAfter and not through the full checkpoints list, because the progress of the query is what matters to a caller that sleeps until the next boundary. After 9_500 nothing is left, and isNear(8_500) must stay true because the cover is still running.

The last test covers a guard with nothing to do. It runs the same assertions on an empty list and on a list holding only a zero-length skip and a reversed mute. Both must have no scenes, return SceneGuard.CLEAR at 20_000, leave seeks and resume positions alone, and have no further checkpoint. Looping over both guards makes the point that a list with nothing usable behaves exactly like no list.

I extend the existing tests where their guard already fits and write new ones only where the scene list differs. No existing expectation changes, and the negated conditions follow the assertTrue style already used with isNear, so no import is needed. These expectations follow from what the current assertions imply, but they still have to be checked against SceneGuard itself. If one of them fails, the guard is probably what needs correcting, not the test.

@@ -32,6 +32,24 @@
     }
 
     @Test
+    fun overlappingSkipsBecomeOneJump() {
+        val g = SceneGuard(
+            listOf(
+                SceneDto(10_000, 20_000, 1, "skip"),
+                // Nested: must not pull the end back to 13_000.
+                SceneDto(12_000, 13_000, 1, "skip"),
+                SceneDto(20_000, 22_000, 1, "skip"),
+                SceneDto(21_000, 24_000, 1, "skip"),
+                // Ends before it starts: dropped.
+                SceneDto(32_000, 30_000, 1, "skip"),
+            ),
+        )
+        assertEquals(listOf(SceneGuard.Scene(10_000, 24_000, 1, Action.Skip)), g.scenes)
+        assertEquals(24_000, g.at(13_500).skipTo)
+        assertEquals(24_000, g.resumeAt(20_000))
+    }
+
+    @Test
     fun stateInsideScenesAndTheTailSkipActsAsCover() {
         val g = SceneGuard(listOf(SceneDto(10_000, 20_000, 0, "skip"), SceneDto(30_000, 40_000, 0, "mute"), SceneDto(95_000, 100_000, 0, "skip")))
         val inSkip = g.at(12_000, 100_000)
@@ -39,6 +57,11 @@
         assertEquals(Action.Skip, inSkip.cover?.action)
         assertTrue(inSkip.hideSubtitles)
         assertEquals(0f, inSkip.gain)
+        // The start belongs to the scene, the end does not: a jump to skipTo never repeats itself.
+        assertEquals(20_000, g.at(10_000, 100_000).skipTo)
+        assertNull(g.at(20_000, 100_000).skipTo)
+        assertNull(g.at(20_000, 100_000).cover)
+        assertTrue(g.at(30_000, 100_000).hideSubtitles && !g.at(40_000, 100_000).hideSubtitles)
         // Armed 150 ms ahead: covered already, not yet jumped.
         assertNull(g.at(9_900, 100_000).skipTo)
         assertEquals(Action.Skip, g.at(9_900, 100_000).cover?.action)
@@ -50,6 +73,11 @@
         assertNull(tail.skipTo)
         assertEquals(Action.Cover, tail.cover?.action)
         assertNull(g.afterSeek(50_000, 97_000, 100_000))
+        // A skip reaching past the end of the title is a tail skip too.
+        val overrun = SceneGuard(listOf(SceneDto(95_000, 130_000, 0, "skip")))
+        assertNull(overrun.at(97_000, 100_000).skipTo)
+        assertEquals(Action.Cover, overrun.at(97_000, 100_000).cover?.action)
+        assertNull(overrun.afterSeek(50_000, 97_000, 100_000))
         // Without a known duration it is a skip like the others.
         assertEquals(100_000, g.at(97_000).skipTo)
         assertSame(SceneGuard.CLEAR, g.at(60_000, 100_000))
@@ -64,6 +92,11 @@
         assertEquals(0f, g.at(15_000).gain)
         assertEquals(0.5f, g.at(20_000 + SceneGuard.FADE_MS / 2).gain, 1e-3f)
         assertEquals(1f, g.at(20_000 + SceneGuard.FADE_MS).gain)
+        // Where scenes overlap the quieter one wins: no sound leaks at the inner edges.
+        val overlap = SceneGuard(listOf(SceneDto(10_000, 20_000, 0, "mute"), SceneDto(15_000, 30_000, 0, "cover")))
+        assertEquals(0f, overlap.at(15_000 - SceneGuard.FADE_MS / 2).gain)
+        assertEquals(0f, overlap.at(20_000 + SceneGuard.FADE_MS / 2).gain)
+        assertEquals(1f, overlap.at(30_000 + SceneGuard.FADE_MS).gain)
     }
 
     @Test
@@ -79,6 +112,15 @@
         assertEquals(4_000, g.afterSeek(5_000, -500))
         assertEquals(20_000, g.resumeAt(12_000))
         assertEquals(6_000, g.resumeAt(6_000))
+        // Exactly on the edges: the start is inside the skip, the end already outside.
+        assertEquals(20_000, g.afterSeek(5_000, 10_000))
+        assertEquals(7_000, g.afterSeek(30_000, 10_000))
+        assertNull(g.afterSeek(5_000, 20_000))
+        assertNull(g.afterSeek(30_000, 20_000))
+        assertEquals(20_000, g.resumeAt(10_000))
+        assertEquals(20_000, g.resumeAt(20_000))
+        // A cover does not move the resume position.
+        assertEquals(22_000, g.resumeAt(22_000))
     }
 
     @Test
@@ -88,5 +130,24 @@
         assertEquals(8_000, g.nextCheckpointAfter(5_000))
         assertNull(g.nextCheckpointAfter(8_500))
         assertTrue(g.isNear(8_400) && !g.isNear(8_500) && !g.isNear(4_000))
+        // Always strictly after, also where one scene ends and the next begins.
+        val touching = SceneGuard(listOf(SceneDto(5_000, 8_000, 0, "mute"), SceneDto(8_000, 9_000, 0, "cover")))
+        assertEquals(8_000, touching.nextCheckpointAfter(7_999))
+        assertEquals(8_500, touching.nextCheckpointAfter(8_000))
+        assertNull(touching.nextCheckpointAfter(9_500))
+        assertTrue(touching.isNear(8_500))
+    }
+
+    @Test
+    fun withoutUsableScenesPlaybackIsLeftAlone() {
+        val unusable = listOf(SceneDto(20_000, 20_000, 0, "skip"), SceneDto(30_000, 25_000, 0, "mute"))
+        for (g in listOf(SceneGuard(emptyList()), SceneGuard(unusable))) {
+            assertTrue(g.scenes.isEmpty())
+            assertSame(SceneGuard.CLEAR, g.at(20_000, 100_000))
+            assertNull(g.afterSeek(5_000, 20_000))
+            assertEquals(20_000, g.resumeAt(20_000))
+            assertNull(g.nextCheckpointAfter(0))
+            assertTrue(!g.isNear(20_000))
+        }
     }
 }
